Deleting a progress entry has no real error handling. If the server call fails by throwing, for example on a dropped connection or an unreadable reply, the background task crashes the app instead of reporting a failed deletion. If the local database delete throws, the confirm dialog's click crashes too. Closing the screen while a deletion runs can make dismissing the loading dialog throw. When deletion fails for a known reason, the user only sees a generic "delete failed". Every failure should leave the list consistent, never crash, and include the cause in the message when one is known.

Today a delete goes one of two ways, depending on whether the entry has a server record. For an entry with `getRid() > 0`, the confirm dialog's positive button starts `DelThread`. Its `onPreExecute` creates and shows a `LoadingDialog`. `doInBackground` stores `Server.delOneNewsData(manuBean.getRid())` in `result`. `onPostExecute` dismisses the dialog, then either removes the entry and cleans up the local row with `DbHelper.delProgressManuByRid`, or shows the `delete_fail` toast for 500 ms. For a local-only entry, the click handler calls `DbHelper.delProgressManuById(manuBean.getId())` directly and then removes the entry from `mList`.

None of these calls is protected. `doInBackground` only expects a boolean back. A server helper that does network I/O and parses a reply can probably throw for timeouts, missing connectivity or malformed responses. An exception there escapes the AsyncTask worker and takes the whole process down. In the same way, a database exception in either `DbHelper` call propagates out of a UI callback and crashes. These are ordinary failure modes of a delete, not programming errors, so they should end in a failure message rather than a crash.

The dialog has a second, smaller weakness. `onPostExecute` runs whenever the request finishes, which can be after the user has left the screen. Calling `dismiss()` on a dialog whose window is gone throws `IllegalArgumentException`. `onPreExecute` also shows the dialog without checking whether the hosting activity is already finishing.

The third weakness is the message itself. Every failure, whatever its cause, becomes the same 500 ms `delete_fail` toast. When the server simply answers false, that generic text is all we know, and I keep it. When an exception carries a message, appending it to the failure text costs nothing and tells the user whether the network or the device was at fault.

Take an entry with rid 37 where the server call throws an exception whose message is "timeout". Under the present lines, the exception leaves `doInBackground` and the app terminates. Under the new lines, `doInBackground` catches it, leaves `result` false and keeps the exception in a new `error` field. `onPostExecute` then dismisses the dialog, logs the cause and shows a toast reading the `delete_fail` text followed by ": timeout". The entry stays in the list and in the database. That matches the existing rule, in the comment above the branch, that a failure leaves both untouched.

Now take the same entry when the server just answers false. `error` stays null, so the failure helper falls back to `Utils.showToastTime(context, R.string.delete_fail, 500)`. That is exactly the call made today, so the common refusal path looks the same to the user.

The failure message goes in one private helper on the adapter. Both paths need it: the remote path in `DelThread` and the local path in the confirm click. The helper takes an `Exception`, which may be null. If the exception's message is empty or missing, it uses the existing resource-based toast. Otherwise it builds the text from `context.getString(R.string.delete_fail)` plus the reason and shows it with the platform `Toast` directly. It has to use `Toast` directly because `Utils.showToastTime` is only ever called here with a resource id, and I should not assume it has a String overload. I considered adding new string resources for each kind of failure, but this change covers only this class and must not depend on resources that do not exist yet. Reusing `delete_fail` as the prefix keeps the wording localized.

For the local-only path, I wrap `DbHelper.delProgressManuById` in a try/catch. On failure the handler logs, shows the failure message and returns before `mList.remove(manuBean)`. The order matters. If the row survived in the database but vanished from the list, it would reappear the next time the list is loaded from storage, which looks like the delete silently undid itself. Keeping the entry visible is the honest result.

After a successful remote delete, the local cleanup needs a different rule. Once `result` is true the server record is gone, so removing the entry from the list and showing `delete_success` is correct whatever the local database does. If `delProgressManuByRid` throws at that point, I log it and do not turn the outcome into a failure message. Telling the user the delete failed when the server already deleted the record would be worse than leaving a stale local row for the next sync to resolve. The success toast still shows before the cleanup, in the same order as now.

For the dialog, I add a small check on the adapter that reports whether the context can still host a dialog: false when the context is an `Activity` that is finishing, true otherwise. `onPreExecute` only creates and shows the loading dialog when that check passes. `DelThread` gets a private method that dismisses the dialog only if it exists, and catches the `IllegalArgumentException` that a detached window throws. `onPostExecute` calls that method instead of dismissing directly. Because `loadingDialog` may now legitimately be null, the null check in the dismiss method is required, not decorative.

Logging goes through `android.util.Log` with a class tag. The kind of change here is error handling, and a swallowed exception with no trace would make the new catch blocks harder to diagnose than the crashes they replace. Each log line except the one for the failed dialog dismissal names the rid or local id involved. The new imports are `android.app.Activity`, `android.util.Log` and `android.widget.Toast`, all platform classes.

I catch `Exception` rather than a narrower type on purpose. I do not know exactly what `Server.delOneNewsData` and the `DbHelper` methods declare or throw, and catching `Exception` compiles whether or not they declare checked exceptions. It also catches the runtime exceptions that parsing and SQLite code tend to raise. I do not catch `Error`, since an out-of-memory condition is not something this screen should pretend to handle.

Several things stay as they are: the public surface (`setData`, `addData`, the constructor and `getView`), the confirm dialog, the rid rule for choosing the remote or local path, and the success behaviour. The caller that builds the adapter from a context and hands it data through `setData` is unaffected. The Javadoc on `DelThread` currently says `doInBackground` stores the boolean answer in `result`. I update it to say that a thrown exception counts as a failure and is kept for the message, so the comment stays true.

A test should cover four cases. First, a server helper that throws leaves the entry in `mList`, does not touch the database, and produces a toast containing the exception's message. Second, a false answer produces the plain `delete_fail` toast. Third, a throwing `delProgressManuById` keeps the local-only entry in the list. Fourth, running `onPostExecute` after the activity has finished neither throws nor skips removing the entry from the list on success.

@@ -9,11 +9,13 @@
  */
 package com.belbevik.camera.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbevik.camera.CameraApplication;
 import com.belbevik.camera.R;
@@ -61,6 +64,7 @@
      */
     private ArrayList<ManuBean> mList = new ArrayList<ManuBean>();
     private CameraApplication mApplication = CameraApplication.getInstance();
+    private static final String TAG = "ProgressAdapter";
 
     ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton ImageLoader instance
     /**
@@ -308,7 +312,15 @@
                             new DelThread(manuBean).execute();
                         } else {
                             //数据库操作
-                            DbHelper.delProgressManuById(manuBean.getId());
+                            try {
+                                DbHelper.delProgressManuById(manuBean.getId());
+                            } catch (Exception e) {
+                                // The local row could not be removed, so the entry stays in the
+                                // list instead of reappearing on the next load from storage.
+                                Log.w(TAG, "Failed to delete local progress entry " + manuBean.getId(), e);
+                                showDeleteFailure(e);
+                                return;
+                            }
                             // ArrayList.remove(Object) drops the first element equal to this
                             // entry, and the redraw then shrinks the list.
                             mList.remove(manuBean);
@@ -345,14 +357,42 @@
 
 
     /**
-     * Deletes one entry from the server off the UI thread. onPreExecute shows a loading dialog,
-     * and doInBackground stores the boolean answer of Server.delOneNewsData in result.
-     * onPostExecute then runs back on the UI thread, where the list and adapter may be touched.
-     * AsyncTask makes result written in the background visible to onPostExecute.
+     * Reports a failed deletion. When the cause carries a message it is appended to the generic
+     * failure text, so a network or database problem can be told apart from a refusal by the
+     * server; otherwise the generic 500 ms failure toast is shown.
+     */
+    private void showDeleteFailure(Exception cause) {
+        String reason = cause == null ? null : cause.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            Utils.showToastTime(context, R.string.delete_fail, 500);
+        } else {
+            Toast.makeText(context, context.getString(R.string.delete_fail) + ": " + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the context can still host a dialog; a finishing activity would throw once its
+     * window is gone.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes one entry from the server off the UI thread. onPreExecute shows a loading dialog
+     * while the screen can still host one, and doInBackground stores the boolean answer of
+     * Server.delOneNewsData in result. An exception thrown by the call counts as a failure and is
+     * kept in error so that its message can be shown. onPostExecute then runs back on the UI
+     * thread, where the list and adapter may be touched. AsyncTask makes result and error written
+     * in the background visible to onPostExecute.
      */
     class DelThread extends AsyncTask<Void, Integer, Void> {
         private LoadingDialog loadingDialog;
         private boolean result;
+        private Exception error;
         private ManuBean manuBean;
 
         public DelThread(ManuBean manuBean) {
@@ -362,33 +402,61 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingDialog = LoadingDialog.createDialog(context);
-            loadingDialog.setMessage(context.getString(R.string.deleting));
-            loadingDialog.show();
+            if (canShowDialog()) {
+                loadingDialog = LoadingDialog.createDialog(context);
+                loadingDialog.setMessage(context.getString(R.string.deleting));
+                loadingDialog.show();
+            }
 
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            result = Server.delOneNewsData(manuBean.getRid());
+            try {
+                result = Server.delOneNewsData(manuBean.getRid());
+            } catch (Exception e) {
+                // A network or parsing failure counts as a failed deletion instead of crashing
+                // the background thread; the cause is kept for the message shown afterwards.
+                result = false;
+                error = e;
+            }
             return null;
+        }
+
+        private void dismissLoading() {
+            if (loadingDialog == null)
+                return;
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached because the screen closed meanwhile.
+                Log.w(TAG, "Loading dialog could not be dismissed", e);
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            loadingDialog.dismiss();
+            dismissLoading();
             // On success the entry leaves the list, a 500 ms toast is shown, and the local row
-            // with the same rid is deleted. On failure both the list and the database are left as
-            // they were.
+            // with the same rid is deleted; if that local delete throws, the entry still stays
+            // out of the list because the server record is gone. On failure both the list and
+            // the database are left as they were, and the cause is shown when one is known.
             if (result) {
                 mList.remove(manuBean);
                 notifyDataSetChanged();
                 Utils.showToastTime(context, R.string.delete_success, 500);
                 //数据库操作
-                DbHelper.delProgressManuByRid(manuBean.getRid());
-            } else
-                Utils.showToastTime(context, R.string.delete_fail, 500);
+                try {
+                    DbHelper.delProgressManuByRid(manuBean.getRid());
+                } catch (Exception e) {
+                    Log.w(TAG, "Deleted on server but failed to delete local row for rid " + manuBean.getRid(), e);
+                }
+            } else {
+                if (error != null)
+                    Log.w(TAG, "Failed to delete progress entry with rid " + manuBean.getRid(), error);
+                showDeleteFailure(error);
+            }
         }
     }
 
